Code that depends on this fragment's injected fields has no dependable way to know when they are ready. The only sign is the `injected` flag, which already reads true while injection is still running and stays true if injection fails. Please let callers ask whether injection has really finished. Also let them hand over work that runs once it has: in order during attach if handed over early, or straight away if the fields are already filled. Work must never run against unfilled fields, and attach must behave as it does today when nobody uses this.

The `inject` method raises `injected` and only then calls the component. That order is deliberate: the flag is a guard that keeps a later attach from repeating the call, even one that threw. As a guard it works. As an answer to "are my fields filled?" it does not, because it says yes slightly too early in the good case and says yes forever in the bad one.

The field is public and has a tempting name, so anyone who wants to touch an injected member from outside the attach path will naturally read it. Nothing else here tells them more. There is also no moment they can hook into: the component call returns and `inject` simply ends. Code holding a freshly constructed fragment has to guess when the fields become usable, or poll a flag that means something else.

The smallest fix might seem to be moving the assignment below the component call. I don't want that, since it changes the guard: after a failure the next attach would call the component again, which the comment beside the flag says must not happen. So the two meanings need two pieces of state. `injected` keeps meaning "the attempt has been made", and a new private `injectionComplete` means "the component call returned". The new one is set on the line right after the cast and call, so any exception there leaves it false.

For the waiting part I considered an empty overridable method called at the end of `inject`. It would only serve subclasses, though, and the code most likely to need this is whatever creates the fragment and holds a reference to it. Overriding `inject` itself is worse: the header says both attach callbacks call it, so an override would need its own guard against running twice. A method that accepts a `Runnable` serves subclasses and holders alike, so I go with `runAfterInjection`, plus `isInjectionComplete` for those who only want to ask.

Take a normal fragment where a holder wants to run A as soon as the fields exist. Today, before attach, `injected` is false and there is nowhere to leave A. During the component call `injected` is true although the fields may still be empty. With the new lines, A goes into the queue before attach and `isInjectionComplete` returns false. When the component call returns, the flag turns true, then A is polled and run. A later call to `inject` finds `injected` true and skips the whole block, so A cannot run a second time.

Now take a component call that throws. Today the exception leaves `inject`, `injected` is true, and a second call to `inject` returns quietly, so a reader of the flag concludes that all is well. With the new lines the exception leaves in the same way and the second call is still skipped, but `isInjectionComplete` keeps returning false and A stays queued. That is the right result: running A would mean running it against fields that were never filled. The same holds when the cast to `ShareOpinionFragment` fails.

Ordering deserves some care. If `runAfterInjection` ran late arrivals directly, an action that registers another one from inside itself could push it ahead of work already waiting. So the method always adds to the queue first and drains it when injection is complete. With A and B queued and A registering C while it runs, the nested drain runs B and then C before A returns. Nothing overtakes, and by the time `runAfterInjection` returns after injection, the action passed in has run. `ArrayDeque` refuses null, so a null action fails at the call that passes it, before or after injection alike.

Actions run on the attach path, so one that throws breaks out of `inject` just as a failing component call does. Swallowing the exception would hide bugs, so I let it through. Each action is polled before it runs, so the one that threw is not repeated, and those behind it stay queued until another `runAfterInjection` call drains them. That is a little unusual, so the comment on the drain method says so.

Two limits belong in the documentation. The flag and the queue are plain fields without locking, so both methods are meant for the thread that attaches the fragment. `componentLock` protects creation of the component manager and I don't want to stretch it over foreign code. Also, the work runs inside attach, so an action should not assume that the rest of attach, or a subclass's own attach code, has already finished.

Tests should pin four things: an action registered before attach runs exactly once after the fields are set, even when both attach callbacks fire; one registered afterwards runs before the call returns; a throwing component leaves the query false and the action unrun while `injected` is true; and A, B and a nested C run in that order. With no actions registered, the drain polls an empty queue and ends, so attach gains nothing a caller could notice.

@@ -4,7 +4,8 @@
  * wrapper and then call inject, and the injected flag lets only the first of them reach the
  * component. generatedComponent always goes through componentManager, whose volatile field and
  * componentLock make creation happen at most once as long as createComponentManager returns
- * non-null.
+ * non-null. The injected flag only says that injection was attempted; isInjectionComplete says that
+ * the component call returned, and runAfterInjection holds work back until then.
  */
 package app.feedback.di;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.s_2;
 import androidx.lifecycle.z1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kz.a_2;
 
@@ -33,6 +37,15 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Unlike injected, which is raised before the component call, this turns true only after that
+     * call has returned, so it stays false when injection fails.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work handed to runAfterInjection that has not run yet, in the order it arrived. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltBaseFeedbackFragment() {}
 
@@ -98,6 +111,20 @@
         if (!this.injected) {
             this.injected = true;
             ((FeedbackShareComponent) generatedComponent()).inject((ShareOpinionFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so none runs twice. If one throws, the exception
+     * reaches the caller and the actions behind it wait for the next runAfterInjection call.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
@@ -107,6 +134,29 @@
         super.R2(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Returns true once the component call has returned and the injected fields can be used. Call it
+     * on the thread that attaches the fragment.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: before this method returns if they
+     * already are, otherwise during attach, right after injection. The rest of attach may not have
+     * finished by then. Actions run in the order they were handed in, and never run if injection
+     * fails. Call it on the thread that attaches the fragment.
+     */
+    public void runAfterInjection(Runnable action) {
+        // Always queued first, so an action handed in by another action cannot overtake the ones
+        // that are still waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
     }
 
     @Override
